A malformed reply floor or user id in comment data currently surfaces only as Java's bare "For input string" NumberFormatException. That message does not say which field was bad or which comment or user it came from, which makes server data problems hard to trace. The exception should stay a NumberFormatException, but its message should name the field, the bad value and the owning comment or user.

getReply_floor maps empty, null and the literal "null" to 0 and otherwise passes the string straight to Integer.parseInt. ForumUserInfo.getUser_id does the same with Long.parseLong after only the TextUtils.isEmpty check. Both values are strings because that is how they arrive from the server. When one holds something non-numeric, the parse throws a NumberFormatException whose text is only what the standard library produces. For a reply_floor of "3F" that is For input string: "3F". Whoever reads the crash cannot tell whether the floor or the user id failed, or which comment it belonged to. Callers display these values in the topic detail view, so the crash lands far from the data that caused it.

I could fall back to 0 for any unparseable value, the way the empty case already does. That would quietly show a wrong floor or treat a user as id 0, and it changes results callers get today. The job here is better diagnostics, not different behaviour. So I keep both methods throwing NumberFormatException, which stays compatible with any caller that catches it. I catch the original, build a new NumberFormatException with a descriptive message and attach the original through initCause. NumberFormatException has no cause-taking constructor, but initCause works because the new exception has no cause set yet. For the floor, the message names reply_floor, the raw value and the comment_id. For the user id, it names user_id, the raw value and the user_name. Those are the identifiers each class actually holds.

The successful paths stay exactly as they are. "3" still gives 3 and "" or "null" still give 0. For the floor, only the message changes: "3F" on a comment with id 42 now throws Invalid reply_floor "3F" in comment 42, with the old exception as its cause. A user_id of "abc" for user_name "tom" now throws Invalid user_id "abc" for user tom instead of For input string: "abc". Comments built through the constructor keep comment_id at 0, so their message will say comment 0. That is still more useful than nothing, and those comments come from a topic whose user id is produced by String.valueOf on a long, so the id always parses there anyway.

Two details need checking. getUser_id still does not treat the literal "null" as empty, unlike the floor. Changing that would alter a result, so it stays out of scope, and "null" now simply fails with a clear message. A value that is numeric but out of range, such as a floor beyond int, also goes through the same catch and gets the same descriptive message. Both doc comments need updating to describe the new message.

A test should pin down three things. Valid and empty inputs return the same numbers as before. Malformed input still throws NumberFormatException. The thrown message contains the field name and the bad value, and getCause returns the original parse exception.

@@ -72,10 +72,21 @@
 
 	/**
 	 * Empty, null or the literal text "null" gives 0, and for example "3" gives 3; other
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException whose message names the reply floor value
+	 * and the comment id, with the original parse failure as its cause.
 	 */
 	public int getReply_floor() {
-		return TextUtils.isEmpty(reply_floor) || "null".equals(reply_floor) ? 0 : Integer.parseInt(reply_floor);
+		if (TextUtils.isEmpty(reply_floor) || "null".equals(reply_floor)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reply_floor);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Invalid reply_floor \"" + reply_floor
+					+ "\" in comment " + comment_id);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public ForumUserInfo getUser_info() {
@@ -125,10 +136,21 @@
 
 		/**
 		 * Same fallback as the floor: an empty or null id gives 0, otherwise the value goes
-		 * through Long.parseLong.
+		 * through Long.parseLong; a non-numeric id throws NumberFormatException whose message
+		 * names the id value and the user name, with the original parse failure as its cause.
 		 */
 		public long getUser_id() {
-			return TextUtils.isEmpty(user_id) ? 0 : Long.parseLong(user_id);
+			if (TextUtils.isEmpty(user_id)) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(user_id);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException("Invalid user_id \"" + user_id
+						+ "\" for user " + user_name);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		public String getUser_name() {
